Search suggestions only match when the whole entry starts with the typed text, so typing "tent" never suggests "Big Tent" or "Dome Tent". Screens listing multi-word gear and list names should be able to opt into matching at the start of any word of an entry. Today's prefix-only behaviour must stay the default, so existing screens behave exactly as before.

Today every filter pass copies the shared `suggestionData` into the cursor's own `mResults`. It then drops each entry whose lowercased text fails `startsWith` on the lowercased constraint. That is a pure whole-string prefix test. A name like "Big Tent" can only be found by typing a prefix of "big tent", such as "b" or "big". For gear and list names, where the distinguishing noun is often the second or third word, users are likely to type that word and see nothing.

I want an opt-in switch on the adapter that also keeps an entry when any later word starts with the constraint. A plain `contains` test would be simpler, but it also matches mid-word: "ten" would keep "Kitten Bowl". That is noisier than users expect from a suggestion list. Word starts give the useful part without the noise. The default stays off because the four screens that construct this adapter and read back through `getStringFromPosition` were built around today's results. Making the new matching the default would quietly change what each of them shows.

The adapter filters in `runQueryOnBackgroundThread`, so the switch is read on the filter thread. I make it a volatile instance field and pass its value into the `SuggestionsCursor` constructor. That way one pass works with a single consistent setting even if it is flipped mid-query. It stays per instance, unlike the static `suggestionData`. The word test is a small static helper inside the cursor. It scans from index 1 and accepts a position when the previous character is whitespace and `startsWith(prefix, i)` holds there. Both strings are already lowercased with `Locale.ROOT` at the call site, so case handling matches the existing prefix test. Words are split only on whitespace, so hyphenated or punctuated names are not split. A constraint that itself contains spaces, such as "big te", still works at a word start. The helper is only consulted when the whole-prefix test fails, so entries that match today are unaffected. `mResults` keeps the source order, so positions still line up with what is drawn. The comment on the filter block needs updating to mention the second rule.

Take data "Tent", "Big Tent" and "Stove" with constraint "te". With the switch off, both now and afterwards, only "Tent" survives, at position 0. With it on, "Tent" and "Big Tent" survive in that order, and `getStringFromPosition(1)` returns "Big Tent". For "st" with the switch on, "Stove" matches as a prefix. "Big Tent" does not match, because neither "big" nor "tent" starts with "st".

A test should pin down four things. With the default, results are identical to the prefix-only filter. With the switch on, a second-word match is kept. A mid-word occurrence is still dropped: "ent" must not keep "Big Tent". An empty constraint still returns everything in either mode.

@@ -71,7 +71,22 @@
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     // Each filter pass builds a fresh cursor with its own rows.
-    return new SuggestionsCursor(constraint);
+    return new SuggestionsCursor(constraint, mMatchWordStarts);
+  }
+
+  /**
+   * Whether a suggestion also matches when any of its words, not only its first, starts with the
+   * constraint. Off by default. Read on the filter thread, hence volatile.
+   */
+  private volatile boolean mMatchWordStarts = false;
+
+  /**
+   * Let suggestions match on the start of any word, so "tent" also keeps "Big Tent".
+   *
+   * @param matchWordStarts true to match at every word start, false to match only the whole prefix
+   */
+  public void setMatchWordStarts(boolean matchWordStarts) {
+    mMatchWordStarts = matchWordStarts;
   }
 
   /**
@@ -92,7 +107,19 @@
      */
     private final ArrayList<String> mResults;
 
-    SuggestionsCursor(CharSequence constraint) {
+    /**
+     * Whether a word after the first in text starts with prefix. Words are split on whitespace.
+     */
+    private static boolean anyWordStartsWith(String text, String prefix) {
+      for (int i = 1; i < text.length(); i++) {
+        if (Character.isWhitespace(text.charAt(i - 1)) && text.startsWith(prefix, i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    SuggestionsCursor(CharSequence constraint, boolean matchWordStarts) {
       int count = suggestionData.size();
       // The cursor works on a copy, so removing non-matches never shrinks suggestionData.
       mResults = new ArrayList<>(count);
@@ -102,7 +129,8 @@
 
       // If the constraint is null or empty, the full result set is returned
       boolean constrained = !TextUtils.isEmpty(constraint);
-      if (constrained) { // Reduce results to only include results starting with the constraint
+      if (constrained) { // Reduce results to only include results starting with the constraint,
+        // or, when matchWordStarts is set, having a later word that starts with it
         // Both sides are lowercased with Locale.ROOT, so the prefix match ignores case whatever
         // the device locale is, e.g. "te" keeps "Tent".
         String lc = constraint.toString().toLowerCase(Locale.ROOT);
@@ -110,7 +138,7 @@
         for (Iterator<String> iter = mResults.iterator();iter.hasNext(); ) {
           String result = iter.next();
           String lc2 = result.toLowerCase(Locale.ROOT);
-          if (!lc2.startsWith(lc)) {
+          if (!lc2.startsWith(lc) && !(matchWordStarts && anyWordStartsWith(lc2, lc))) {
             iter.remove();
           }
         }
